Code that triggers the notification-permission prompt gets nothing back from it. It cannot tell whether the dialog appeared or was held back because notifications are on, it was already shown today, or it was cancelled too often. It also cannot tell whether the user went to settings, cancelled or closed with the X. A screen therefore cannot safely line up another popup or react to the answer. Callers should learn whether the prompt was displayed and, if they ask, which of the three controls was tapped. Other dismissals need no report. Existing calls, limits and stored counters must keep working as they do.

The companion's `show` makes three checks and then either displays the dialog or leaves. Every early exit is a bare `return`, and the successful path ends after writing `notifyPermissionDialogShowTime`, so all four paths look identical from outside. A caller that wants to open something else when this prompt stays away has nothing to test. It would have to repeat the checks itself, and that copy would drift from the real ones as soon as the limit of five or the daily rule changed.

The same gap exists after the dialog is up. `onCloseClick`, `onOpenSettingsClick` and `onCancelClick` each dismiss the dialog and do their own work, but none of them tells anyone. The cancel path at least leaves a trace in `notifyPermissionCancelTimes`, while the X and the settings button leave none that separates them. I want both halves covered, because knowing that the prompt appeared is only half useful without knowing how it ended.

These are two different moments, so I answer them in two ways. Whether the dialog is displayed is known before `show` finishes, which makes a `Boolean` result the natural fit. The user's answer comes later, so it needs a callback. I considered one callback that also reports a "not shown" value, but then even the simplest caller would have to pass a lambda to learn something `show` already knows synchronously. The return value keeps that case to a plain `if`.

For the answer I use a nested enum, `UserChoice`, with `OPEN_SETTINGS`, `CANCEL` and `CLOSE`, one for each control that has a handler. Three separate lambdas would also work, but they would clutter both `show` and the constructor, and a caller that treats two of the answers alike would have to pass the same code twice. With the enum a caller can use a `when`. It also keeps the X apart from the cancel text, which matters because only the cancel text raises the counter.

The order inside the handlers needs care. In `onCancelClick` I report after the counter has been written, so a callback that reads `GuidePreferences` sees the new value. In `onOpenSettingsClick` I report after `Utils.openNotificationSettings(context)`, so the callback means that the settings page has been requested. It does not mean that notifications are on, since the user has not had a chance to flip the switch yet, and the enum comment says so. In `onCloseClick` there is only the dismissal to finish first.

Take a user with notifications off, no prompt today and a cancel count of 4. Under the present lines `show(context)` displays the dialog and returns nothing useful, and tapping cancel silently stores 5. Under the new lines `show` returns true, the tap stores 5, and then the callback receives `CANCEL`. On the following day, with notifications still off, `sp.notifyPermissionCancelTimes >= 5` holds. The present code just leaves, whereas the new code returns false and never creates a dialog, so the callback is not called either.

A second call on the same day behaves similarly. The stored time and the current time fall on one day, so `isSameDayMillis` stops the call. Today the caller cannot tell this apart from a fresh display, and afterwards it gets false. The stored time is still written only after `showDialog()`, so a suppressed call leaves the daily limit as it was.

There is one limit I accept on purpose. If the base popup can also be dismissed by the back key or by a touch outside, which it probably can, that route goes through none of the three handlers and nothing is reported. Hooking into the base class's dismissal would need its exact contract checked first, and it would also fire for the three buttons. I prefer to state in the `UserChoice` comment that such a dismissal is not reported, so that nobody uses the callback as a general "dialog is gone" signal.

Compatibility is simple. The home screen calls `GuideOpenNotifyPermissionDialog.show(this)` with the context alone. That still compiles, because the new parameter defaults to null and the result can be ignored. The constructor parameter has the same default, so Kotlin code that passes only a context keeps compiling too. With no callback the handlers do exactly the work they do today. The comment on the X handler says it only dismisses, so that wording has to change along with the code.

A test should pin down that `show` returns false for each of the three checks and true when none applies, and that the show time changes only in the last case. It should also confirm that each control yields its own value, that the counter is already raised by the time `CANCEL` arrives, and that `CLOSE` and `OPEN_SETTINGS` leave the counter alone. A final case without a callback should show that all three controls still work.

@@ -2,6 +2,7 @@
  * Shows a centered popup that asks the user to turn on notifications for this app, and limits how
  * often it appears. The companion's show checks the notification state, the last stored show time
  * and a stored cancel counter before it builds the dialog, and then records the new show time.
+ * It tells the caller whether the dialog was displayed and can pass on which control was tapped.
  * Content draws header art with the app's own icon and name, a title, a tip, an open-settings
  * button and a cancel text. GuidePreferences links the two halves: the cancel handler raises the
  * counter that show reads next time, so after five cancels the prompt never appears again.
@@ -49,18 +50,40 @@
  * Built only through the companion's show, so the daily and cancel-count limits are applied before
  * any instance is displayed.
  */
-class GuideOpenNotifyPermissionDialog(context: Context): CCenterPopupView(context) {
+class GuideOpenNotifyPermissionDialog(
+    context: Context,
+    private val onUserChoice: ((UserChoice) -> Unit)? = null
+): CCenterPopupView(context) {
+
+    /**
+     * The control the user tapped to leave the dialog. A dismissal that goes through none of these
+     * controls has no value here and is not reported.
+     */
+    enum class UserChoice {
+        /** The open-settings button. Notifications may still be off when this is reported. */
+        OPEN_SETTINGS,
+
+        /** The cancel text, the only choice that counts toward the five-cancel limit. */
+        CANCEL,
+
+        /** The top-right X. */
+        CLOSE
+    }
 
     companion object {
 
         /**
          * Checks run from cheapest exit to display: notifications already on, already shown today,
          * or cancelled too often. Any one of them stops the dialog.
+         *
+         * @param onUserChoice receives the control the user tapped, after that control's own work
+         * is done. It is never called when the dialog is not displayed.
+         * @return true if the dialog was displayed, false if one of the checks stopped it.
          */
-        fun show(context: Context) {
+        fun show(context: Context, onUserChoice: ((UserChoice) -> Unit)? = null): Boolean {
             // 已经开启通知栏功能
             if (Utils.isNotificationEnabled(context)) {
-                return
+                return false
             }
 
             // 今天是否弹框过
@@ -68,45 +91,51 @@
             // Compares the stored show time with now through isSameDayMillis. Each successful show
             // writes the time below, so a second call on the same day returns here.
             if (isSameDayMillis(sp.notifyPermissionDialogShowTime, System.currentTimeMillis())) {
-                return
+                return false
             }
             // 取消次数已达5次则不再弹出
             if (sp.notifyPermissionCancelTimes >= 5) {
-                return
-            }
-
-            GuideOpenNotifyPermissionDialog(context).showDialog()
+                return false
+            }
+
+            GuideOpenNotifyPermissionDialog(context, onUserChoice).showDialog()
             // The time is stored right after showDialog is called. Closing with the X or opening
             // settings still counts as today's one showing.
             sp.notifyPermissionDialogShowTime = System.currentTimeMillis()
+            return true
         }
     }
 
     /**
-     * The top-right X only dismisses. It leaves the cancel counter alone, so it does not move the
-     * user toward the five-cancel limit.
+     * The top-right X only dismisses and reports the choice. It leaves the cancel counter alone,
+     * so it does not move the user toward the five-cancel limit.
      */
     private fun onCloseClick() {
         dismiss()
+        onUserChoice?.invoke(UserChoice.CLOSE)
     }
 
     /**
      * Dismisses before leaving for the system settings. If notifications are enabled there, the
-     * first check in show suppresses all later prompts.
+     * first check in show suppresses all later prompts. The choice is reported once the settings
+     * page has been requested, not when the user comes back from it.
      */
     private fun onOpenSettingsClick() {
         dismiss()
         Utils.openNotificationSettings(context)
+        onUserChoice?.invoke(UserChoice.OPEN_SETTINGS)
     }
 
     /**
      * Only this action adds to the cancel counter. The read and the write both use the shared
-     * GuidePreferences instance.
+     * GuidePreferences instance. The choice is reported after the write, so the callback already
+     * sees the raised counter.
      */
     private fun onCancelClick() {
         dismiss()
         val sp = GuidePreferences.instance
         sp.notifyPermissionCancelTimes = sp.notifyPermissionCancelTimes + 1
+        onUserChoice?.invoke(UserChoice.CANCEL)
     }
 
     @Composable
